The mode-creation test follows one long path and checks the mode count only at its two ends. It would not notice if one press made two modes and the next made none. It also never checks that picking "create mode" from a card's menu does nothing by itself, or what a free user finds after backing out of the custom-modes message. Nor does it check what the tabs screen shows after a tab is opened in a new mode. Please cover these situations, with every existing check kept, so that a regression in any step is caught where it happens.

The present test is a single walk. A free user presses the new-mode button, reaches the custom-modes message and then the upsell. Once pro, the same user presses twice and opens a tab in the second mode. The mode count is read before any press, compared once at the upsell and compared again after both pro presses.

That last comparison, modes + 2, is where the first weakness sits. It looks at the sum of two presses and not at each one. Say two modes exist at the start, and the first pro press wrongly makes two modes, A and B, both with the custom name, and moves to A. If the second press makes nothing and only moves the switcher to B, then first and second differ, both names match and the count is 4, which is exactly modes + 2. Every present check passes, although neither press did what the class comment promises.

With a count check straight after the first press, the same run expects 3 and finds 4, and it fails at the press that misbehaved. I also want first to differ from home there. The name check probably implies that already, but a direct comparison says plainly that the switcher moved to another mode, and a failure message with one id is easier to read than one with two names.

The second weakness is in pressNewMode. It runs the menu's create item and presses the card's button in one go, so no caller can look at the state in between. Suppose the create item itself opened the custom-modes message over the tabs screen, with the button still laid out beneath it. The button could still pass isShown, the click would still be delivered, and the destination afterwards would be nav_cm_custom_modes, just as the test expects. The present checks cannot tell that from the correct behaviour.

The obvious answer is to split the helper at that seam. The first half picks the create item, confirms the button is shown and returns it. The second half clicks it, settles and reads the focused mode. pressNewMode keeps its signature and result, so the walk reads as it does today, and a new case can stop after the first half and assert that the destination is still nav_tabs and the count has not moved. In the faulty scenario above, that case finds nav_cm_custom_modes where it wants nav_tabs.

I considered putting those two assertions inside pressNewMode instead, so that each press would check them. That would mix the expectations of one step into a helper whose job is to perform it, and a failure would show up in the middle of the long walk. A small case with its own name says which promise broke.

The third gap is the way out. The walk always follows the purchase button from the message, so nothing covers a free user who simply presses back. The new case dispatches back through the activity's dispatcher, the same call the walk already uses to dismiss the switch prompt, and then expects nav_tabs and the original count. I expect that to hold, because the message is opened from the tabs screen and back should pop to whatever lies beneath it.

In that case I deliberately do not assert which mode the switcher focuses after back. Picking the create item brings up the card whose zone_id is 0, so the focus may well rest on that card and not on the home mode. The code here does not settle which is right, and a test that guesses would pin something nobody decided. The destination and the count are the parts a user would care about.

The fourth gap is the end of the walk. It stops once the home fragment reports the second mode's zone. Going back to the tabs screen from there is the natural next step, and the switcher should still focus that mode, with no extra mode created by opening a tab. With two modes at the start, the count should still be 4 on return. A focus that fell back to home, or a stray fifth mode, would go unnoticed at present.

This return trip needs the same steps as the opening: find the shown home fragment, send it nav_tabs and settle. With two further cases needing them as well, that would make four copies, so I move the steps into one helper that also returns the page's zone. The opening needs that value as home. On the return trip I ignore it, since the line just before has already compared the page's zone with second.

The count has the same problem. The walk holds a local view model and spells out the state flow's size each time, and the new cases would have to repeat that. A small modeCount helper reads the same activity-scoped view model and gives the same number. The check at the upsell keeps its meaning: it still compares modes with the current size, and only the spelling of the read changes. Nothing about how the user becomes pro is touched. The focused mode gets a similar one-line reader, because both pressNewMode and the return trip need it.

Each new case starts its own host and activity and shuts the host down in a finally block, as the walk does. I could have put both extra situations at the start of the walk, which would save two start-ups. But the first real press starts from the home card, and after a detour the switcher may be sitting on the new-mode card, so the walk's starting point would become uncertain. Separate cases keep it as it is. That the host and app can start several times in one class is probably fine, given the shutdown, but it is worth confirming on the first run.

Finally, the comments have to follow. The file's opening comment says the last step adds a tab in the second new mode, which stops being true once the walk returns to the tabs screen, and it should mention the two shorter cases. The class comment gains the promise they pin down: neither bringing up the card nor backing out of the message makes a mode.

@@ -3,8 +3,10 @@
  * and picks create. It then presses the button on the card whose zone_id argument is 0 and returns
  * the zone the switcher view model focuses next. As a free user the press only reaches the
  * custom-modes message and, from it, the upsell, and the mode count stays the same. After a pro
- * feature is set on the client manager, each press creates a mode. The last step adds a tab in the
- * second new mode and checks that the home fragment opens in that zone.
+ * feature is set on the client manager, each press creates a mode. The flow then adds a tab in the
+ * second new mode, checks that the home fragment opens in that zone, and returns to the tabs screen,
+ * which must still focus it. Two shorter cases stop early: one before the button is pressed, one by
+ * backing out of the custom-modes message.
  */
 package com.torbelix.android.browse;
 
@@ -41,7 +43,7 @@
 /**
  * J14: the new-mode card's button. A free user gets the custom-modes message, whose button leads to the
  * upsell, and no mode is made; once pro, each press makes a mode named "my custom mode" that the switcher
- * moves to and that opens a new tab.
+ * moves to and that opens a new tab. Neither bringing up the card nor backing out of the message makes a mode.
  */
 @RunWith(InstalledAppRunner.class)
 public class CreateModeTest {
@@ -51,23 +53,17 @@
         Server vpnCenter = StartProgram.startHost();
         try {
             MainActivity activity = Screens.startToHome();
-            // The activity-scoped view model holds the mode list; the size of its state flow is
-            // the count compared throughout.
-            ZoneViewModel zones = new ViewModelProvider(activity).get(ZoneViewModel.class);
-            long home = Screens.shown(activity, HomeFragment.class).zoneId;
-            // The nav_tabs item opens the tabs screen, where the mode cards are shown.
-            Screens.shown(activity, HomeFragment.class).onItemClicked(R.id.nav_tabs);
-            StartProgram.settle(3);
+            long home = openTabs(activity);
             // The count is taken before any press, so later checks are relative to whatever modes
             // exist at start.
-            int modes = zones.getZoneModelsStateFlow().getValue().size();
+            int modes = modeCount(activity);
 
             pressNewMode(activity, home);
             assertEquals(R.id.nav_cm_custom_modes, activity.getNavController().getCurrentDestination().getId());
             assertTrue(Screens.tapText(activity, activity.getString(R.string.pro_button_purchase)));
             StartProgram.settle(3);
             assertEquals(R.id.nav_upsell, activity.getNavController().getCurrentDestination().getId());
-            assertEquals(modes, zones.getZoneModelsStateFlow().getValue().size());
+            assertEquals(modes, modeCount(activity));
 
             // An expiry 30 days ahead keeps the feature active for the rest of the test.
             ClientManagerInjectionUtilsKt.retrieveClientManager(activity.getApplication()).setProFeature(new ProFeature(
@@ -77,12 +73,15 @@
 
             ZoneRepository repository = HiltRepositoriesInjectionUtilsKt.retrieveZoneRepository(activity);
             long first = pressNewMode(activity, home);
+            assertNotEquals(home, first);
+            // Counted after each press, so one press making two modes cannot hide behind the next.
+            assertEquals(modes + 1, modeCount(activity));
             assertEquals(activity.getString(R.string.security_mode_custom_my), repository.getZoneModel(first).getName());
             // The second press starts from the first new mode's card, the one the switcher now
             // shows.
             long second = pressNewMode(activity, first);
             assertNotEquals(first, second);
-            assertEquals(modes + 2, zones.getZoneModelsStateFlow().getValue().size());
+            assertEquals(modes + 2, modeCount(activity));
             assertEquals(activity.getString(R.string.security_mode_custom_my), repository.getZoneModel(second).getName());
 
             card(activity, second).requireView().findViewById(R.id.btn_add_tab).performClick();
@@ -93,13 +92,72 @@
             activity.getOnBackPressedDispatcher().onBackPressed();  // the one-time prompt on the way back
             StartProgram.settle(3);
             assertEquals(second, Screens.shown(activity, HomeFragment.class).zoneId);  // a new tab's home page, in that mode
+
+            // Back on the tabs screen the switcher is still at that mode, and the tab made no other.
+            openTabs(activity);
+            assertEquals(second, focusedMode(activity));
+            assertEquals(modes + 2, modeCount(activity));
         } finally {
             vpnCenter.shutdownNow();
         }
     }
 
-    /** From the shown mode's card, its menu's "create mode" and the new-mode card's button; returns the mode the switcher then shows. */
-    private static long pressNewMode(MainActivity activity, long shown) throws InterruptedException {
+    @Test
+    public void createItemAloneMakesNoMode() throws Exception {
+        Server vpnCenter = StartProgram.startHost();
+        try {
+            MainActivity activity = Screens.startToHome();
+            long home = openTabs(activity);
+            int modes = modeCount(activity);
+
+            // The new-mode card is up, but its button is left alone.
+            openNewModeCard(activity, home);
+            assertEquals(R.id.nav_tabs, activity.getNavController().getCurrentDestination().getId());
+            assertEquals(modes, modeCount(activity));
+        } finally {
+            vpnCenter.shutdownNow();
+        }
+    }
+
+    @Test
+    public void freeUserBacksOutOfTheMessageToTheTabs() throws Exception {
+        Server vpnCenter = StartProgram.startHost();
+        try {
+            MainActivity activity = Screens.startToHome();
+            long home = openTabs(activity);
+            int modes = modeCount(activity);
+
+            pressNewMode(activity, home);
+            assertEquals(R.id.nav_cm_custom_modes, activity.getNavController().getCurrentDestination().getId());
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            StartProgram.settle(3);
+            assertEquals(R.id.nav_tabs, activity.getNavController().getCurrentDestination().getId());
+            assertEquals(modes, modeCount(activity));
+        } finally {
+            vpnCenter.shutdownNow();
+        }
+    }
+
+    /** From the shown home page to the tabs screen, where the mode cards are; returns the mode of that page. */
+    private static long openTabs(MainActivity activity) throws InterruptedException {
+        HomeFragment page = Screens.shown(activity, HomeFragment.class);
+        long zoneId = page.zoneId;
+        page.onItemClicked(R.id.nav_tabs);
+        StartProgram.settle(3);
+        return zoneId;
+    }
+
+    /** The size of the mode list held by the activity-scoped view model. */
+    private static int modeCount(MainActivity activity) {
+        return new ViewModelProvider(activity).get(ZoneViewModel.class).getZoneModelsStateFlow().getValue().size();
+    }
+
+    private static long focusedMode(MainActivity activity) {
+        return new ViewModelProvider(activity).get(ZoneSwitcherViewModel.class).getFocusedZoneId();
+    }
+
+    /** From the shown mode's card, its menu's "create mode"; returns the button of the new-mode card that comes up. */
+    private static View openNewModeCard(MainActivity activity, long shown) throws InterruptedException {
         card(activity, shown).onItemClicked(R.id.menu_more);
         // Robolectric records the popup the card opened; performIdentifierAction runs the create
         // item as a tap would, and returns false if the menu lacks it.
@@ -109,10 +167,15 @@
         // isShown also requires the card's ancestors to be visible, so a hidden new-mode card
         // fails here instead of taking a silent click.
         assertTrue(button.isShown());
-        assertTrue(button.performClick());
+        return button;
+    }
+
+    /** Brings up the new-mode card from the shown mode's card and presses its button; returns the mode the switcher then shows. */
+    private static long pressNewMode(MainActivity activity, long shown) throws InterruptedException {
+        assertTrue(openNewModeCard(activity, shown).performClick());
         StartProgram.settle(3);
         // Read after the settle, once the switcher has moved to its new focus.
-        return new ViewModelProvider(activity).get(ZoneSwitcherViewModel.class).getFocusedZoneId();
+        return focusedMode(activity);
     }
 
     private static ZoneCardFragment card(MainActivity activity, long zoneId) {
